The family account details screen shows the owner's contact information as plain text, but the parker can't act on it. To reach the owner they have to retype an email address or phone number by hand. If the server sends the contact as JSON null, the screen shows the literal text "null".

Wanted:
- Tapping an email address opens the mail app.
- Tapping a phone number opens the dialer without placing a call.
- Long-pressing any contact copies it.
- A missing or blank contact hides the field, the way a missing owner name already hides the name.

Today the owner details arrive on a worker thread, and parseOwnerResponse moves to the UI thread before touching views. On a 200 or 302 status it builds the owner name from first_name and last_name. It treats JSON null parts as empty, and it hides both the name label and the name value when the trimmed result is empty. The contact is handled more bluntly: the code finds ownerContactText and calls setText with resp.getString("contact_info"), and nothing else. The view is never hidden and never wired to anything.

That causes two gaps. The first is a plain rendering problem. With org.json, getString on a key whose value is JSONObject.NULL returns the string "null", so a family whose owner has no contact set shows the word null on screen. The name code already guards against exactly this with JSONObject.NULL.equals, so the contact is the odd one out. The second gap is the missing feature. This screen exists so a parker can decide to leave a family, and the obvious thing they might want first is to talk to the owner. Right now the only way is to read the text and retype it elsewhere.

I want the contact to behave like the name when it is absent, and to be actionable when it is present. For reading the value I reuse the same pattern as the name. JSONObject.NULL.equals(resp.get("contact_info")) picks an empty string; otherwise getString is used. resp.get throws JSONException when the key is missing, just as getString did, so a response without contact_info still lands in the existing catch that only logs. That behaviour stays put.

The display and wiring go into a separate helper, showOwnerContact, rather than being inlined in the lambda. The lambda is already long, and the helper has to handle two branches plus listener state.

When the trimmed contact is empty, the helper does the following:
- clears the stored contact;
- drops both listeners;
- resets clickable and long-clickable;
- sets the view to GONE.

Resetting clickable matters on Android. setOnClickListener and setOnLongClickListener mark the view clickable even when passed null, so clearing a listener does not make the view inert again.

When the contact is present, the helper first makes the view visible and sets the text. It sets the text as received, not trimmed, so what parkers read does not change for contacts that are already shown today. It keeps the trimmed form in a new ownerContact field for the actions. A long-press listener that copies the contact is always attached. A tap listener is attached only when the contact is recognisably an email address or a phone number; otherwise the click listener is cleared and clickable reset.

To recognise the contact I use android.util.Patterns. EMAIL_ADDRESS maps to an ACTION_SENDTO intent with a mailto URI, and PHONE maps to an ACTION_DIAL intent with a tel URI.

I considered a simpler rule, such as "contains an @ sign means email, otherwise phone". That would happily send free text like "ask at the desk" to the dialer. The platform patterns are already on the device and need no new dependency. Email is checked first, though an email string cannot match PHONE anyway because of the @.

I build the URIs with Uri.fromParts rather than string concatenation. That way spaces, parentheses and the @ are encoded correctly for each scheme.

ACTION_DIAL rather than ACTION_CALL is deliberate. It only opens the dialer with the number filled in, so no permission is needed, and nothing happens without the parker confirming.

There is one device-level edge case: no app handles the intent, for example a tablet with no dialer or a device without a mail client. startActivity then throws ActivityNotFoundException. I catch it and fall back to copying the contact to the clipboard.

I cannot add a new string resource here to explain the fallback, and reusing the API error message would be misleading. So the fallback is silent in this screen; recent Android versions show their own clipboard confirmation. Copying goes through ClipboardManager from getSystemService. It returns false if there is no stored contact or the service is unavailable, and otherwise true so the long press is consumed. The clip label is a fixed internal label, not user-facing text.

The intent builder is consulted twice: once when deciding whether to attach a tap listener, and again on tap. The second check costs nothing. It also keeps openOwnerContact safe if it is ever reached with a contact that no longer maps to an intent. Both actions also return early if ownerContact is null. That can happen only if a listener somehow survives a later response that hid the field; showOwnerContact clears listeners in that branch, so it is belt and braces.

Error paths need no new handling. A null response or a non-success status still shows the API error, and never calls showOwnerContact. ownerContact then stays at its initial null and the view keeps whatever state the layout gives it, with no listeners. A JSONException thrown while reading contact_info leaves ownerContact untouched for the same reason. A JSONException thrown earlier in the name code also means the contact is never set, which matches today's "fields already set keep their values" comment.

Here are two concrete inputs.

Suppose the data object has first_name "Ann", last_name null and contact_info null:
- Today the name reads "Ann" and the contact view shows "null".
- Afterwards the name still reads "Ann", the contact view is gone, ownerContact is null, and the view has no listeners and is not clickable.

Now suppose contact_info is "555-0100":
- Today it is shown as inert text.
- Afterwards it is shown exactly as "555-0100". Patterns.PHONE matches it, so a tap opens the dialer with a tel URI for 555-0100, and a long press copies "555-0100".

A value like "front desk" would be shown, would not be tappable, and could still be copied. I note that Patterns.PHONE is fairly permissive: any run of three or more digits with separators matches. The worst outcome of a false positive is the dialer opening with that text, which the parker can dismiss.

Beyond the body of parseOwnerResponse, several other spots need work:
- Imports for ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri and Patterns, all from the Android framework the file already builds on.
- The new field, with a comment saying when it is null.
- The class comment, which currently only mentions leaving a family.
- The comment above the contact code, which says the contact text is always set; that stops being true for null or blank contacts.

Names used by other code stay as they are. FamilyAccountSelectActivity still starts this screen with the same extras, and the test harness still lands on this activity class.

A test should pin down these outcomes:
- A JSON null or whitespace-only contact_info leaves ownerContactText GONE and not clickable.
- A phone-like value is visible, shows the server text unchanged, and a click produces an ACTION_DIAL intent with a tel scheme.
- An email value produces ACTION_SENDTO with a mailto scheme.
- Free text is visible but not clickable, while a long click still puts the trimmed text on the clipboard.
- An error status never makes the contact view clickable.

@@ -1,7 +1,13 @@
 package com.veldavik.mobile.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +24,8 @@
 
 /**
  * FamilyAccountDetailsActivity allows a parker to leave a family account they are apart of.
+ * It also shows the owner's contact details: an email address or phone number can be tapped to
+ * open the mail app or the dialer, and any contact can be copied with a long press.
  */
 public class FamilyAccountDetailsActivity extends PActivity {
 
@@ -26,6 +34,12 @@
      */
     private String familyId;
     private String ownerId;
+
+    /**
+     * The owner's contact, trimmed, used for the tap and long-press actions. It stays null until
+     * the owner details arrive with a contact that is neither JSON null nor blank.
+     */
+    private String ownerContact;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,9 +168,11 @@
                         mTextView.setText(name);
                     }
 
-                    // The contact text is set whether or not a name was found.
+                    // The contact is handled whether or not a name was found. A JSON null or blank
+                    // contact hides the field instead of showing "null" or empty text.
                     TextView contactText = (TextView) findViewById(R.id.ownerContactText);
-                    contactText.setText(resp.getString("contact_info"));
+                    String contact = JSONObject.NULL.equals(resp.get("contact_info")) ? "" : resp.getString("contact_info");
+                    showOwnerContact(contactText, contact);
                 } else {
                     ViewUtils.showApiErrorMessage(jsonResponse); // Show an error message if the request failed
                 }
@@ -166,6 +182,94 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Shows the owner's contact and makes it actionable. An email address or phone number opens
+     * the matching app on tap; any other text can only be copied with a long press.
+     *
+     * @param contactText The view that holds the contact.
+     * @param contact     The contact as sent by the server, or an empty string if there is none.
+     */
+    private void showOwnerContact(TextView contactText, String contact) {
+        String trimmed = contact.trim();
+        if (trimmed.isEmpty()) {
+            // Nothing to show or act on. Setting a listener, even a null one, marks the view
+            // clickable, so clickable state is reset after the listeners are cleared.
+            ownerContact = null;
+            contactText.setOnClickListener(null);
+            contactText.setOnLongClickListener(null);
+            contactText.setClickable(false);
+            contactText.setLongClickable(false);
+            contactText.setVisibility(View.GONE);
+            return;
+        }
+
+        ownerContact = trimmed;
+        contactText.setVisibility(View.VISIBLE);
+        contactText.setText(contact);
+        contactText.setOnLongClickListener(v -> copyOwnerContact());
+
+        if (buildContactIntent(trimmed) != null) {
+            contactText.setOnClickListener(v -> openOwnerContact());
+        } else {
+            contactText.setOnClickListener(null);
+            contactText.setClickable(false);
+        }
+    }
+
+    /**
+     * Builds the intent that opens the given contact. The dialer is only opened with the number
+     * filled in, never asked to call, so no permission is needed.
+     *
+     * @param contact The trimmed contact.
+     * @return The intent, or null if the contact is neither an email address nor a phone number.
+     */
+    private Intent buildContactIntent(String contact) {
+        if (Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact, null));
+        }
+        if (Patterns.PHONE.matcher(contact).matches()) {
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null));
+        }
+        return null;
+    }
+
+    /**
+     * Opens the owner's contact in the mail app or the dialer.
+     */
+    private void openOwnerContact() {
+        if (ownerContact == null) {
+            return;
+        }
+        Intent intent = buildContactIntent(ownerContact);
+        if (intent == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the contact, so it is copied instead and the parker can paste it
+            // wherever they like.
+            copyOwnerContact();
+        }
+    }
+
+    /**
+     * Copies the owner's contact to the clipboard.
+     *
+     * @return True if the contact was copied, which also consumes the long press.
+     */
+    private boolean copyOwnerContact() {
+        if (ownerContact == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", ownerContact));
+        return true;
     }
 
     /**
